Choosing to send a command to a vessel always asks which terminal to use, even when there is only one, and also lists terminals that cannot receive commands. Offer only terminals that can take a command, and go straight to the messenger when just one qualifies.

The send-command branch takes everything `vessel.getServicedTerminals()` returns and opens `CVesselTerminalChoiceDialog` whenever that list is not empty. Two things are awkward about this. A vessel with a single terminal still gets a picker with nothing to pick, which is an extra tap. The list handed to the picker is also not checked for `isForwardChannelSupported()`, so a terminal without a forward channel can be passed along as a target for a command it cannot receive.

I collect the eligible terminals in a small private method, `getCommandTerminals`, which keeps the order of the serviced list and copies into a new one, so the vessel's own list is not touched. The branch then has three outcomes: one eligible terminal opens the messenger directly, several open the picker with just those, and none does nothing. Checking only for a serviced list of size one would be shorter, but it would miss the vessel with one capable terminal beside one without a forward channel, and it would leave the unsuitable row in place. Filtering inside the picker is another option, but the decision to skip it has to be made before it is built.

Take a vessel with terminals A and B where only A supports the forward channel. At present the size is 2 and the picker receives both; with the filter the size is 1 and the messenger opens for A. With three terminals of which two are capable, the picker appears with two entries instead of three. With one terminal that is not capable, the picker opens today and nothing opens afterwards; the menu probably does not offer the entry in that case, so this should only arise if the terminals change while the menu is open.

A test should pin down those three counts, and that the picker receives the capable terminals in their existing order. The direct call passes `false` as the second argument to `Urls.showTerminalMessenger`, which should match what happens after a choice in the picker, so both routes lead to the same screen.

@@ -135,6 +135,22 @@
 		return curTime - diff;
 	}
 
+	/**
+	 * Returns the vessel's serviced terminals that can receive a command, in their existing order.
+	 */
+	private ArrayList<TerminalBase> getCommandTerminals()
+	{
+		ArrayList<TerminalBase> terminals = new ArrayList<TerminalBase>();
+		for(TerminalBase terminal : vessel.getServicedTerminals())
+		{
+			if(terminal.isForwardChannelSupported())
+			{
+				terminals.add(terminal);
+			}
+		}
+		return terminals;
+	}
+
 	private class CVesselActionsOnClickListener implements DialogInterface.OnClickListener
 	{
 		public void onClick(DialogInterface dialog, int item)
@@ -169,10 +185,14 @@
 				break;
 				case SEND_COMMAND_ITEM: {
 					//chose terminal
-					ArrayList<TerminalBase> terminals = vessel.getServicedTerminals();
-					// Asks the user which serviced terminal to use; the messenger then opens for
-					// that terminal.
-					if(terminals.size() > 0)
+					ArrayList<TerminalBase> terminals = getCommandTerminals();
+					// A single suitable terminal needs no choice. Otherwise asks the user which one
+					// to use; the messenger then opens for that terminal.
+					if(terminals.size() == 1)
+					{
+						Urls.showTerminalMessenger(terminals.get(0), false);
+					}
+					else if(terminals.size() > 1)
 					{
 						CVesselTerminalChoiceDialog dlg = new CVesselTerminalChoiceDialog(terminals, new ITerminalVesselChoiceDialogListener() {
 							@Override
